Tapping call on the customer service screen starts a new support centre hours check every time, even when an earlier check is still waiting for its answer. Several quick taps therefore do the same work several times, and each one then opens the dialer and records a click, or puts up another closed alert. While a check is running, further call taps should cost nothing and have no effect, so that one wait leads to one dialer or one alert. Once the check has finished or the view is gone, a tap must work as it does today.

Today call() launches a coroutine in viewLifecycleOwner.lifecycleScope unconditionally. Each coroutine asks the view model for checkSupportCenterHours(), suspends in first() until a value arrives, and then acts on it. Nothing connects one invocation with the next, so the amount of work grows with the number of taps. The wait itself invites more taps, because call() gives the user no sign that anything is happening until the hours arrive. Whether the check goes to the network is decided in the view model; the comment about the hours arriving later suggests that it probably does, which makes every redundant check expensive.

Take three quick taps while the hours are pending, with the centre open. Under the present lines, three coroutines collect the hours, and each of them gets true for open. sendClickToCallScenario() then runs three times and startActivity() is called three times with the same ACTION_DIAL intent. Under the new lines, the first tap starts the check and the other two return at once, so there is one check, one recorded click and one dialer intent. If open is false instead, the present lines build and show three alerts with the closed message, and the new lines show one.

The fix is to keep the Job that launch returns, in a pendingCall property, and to return early from call() while that job is active. I prefer the Job to a Boolean flag because the job already knows when it is over. A flag would have to be cleared after success, after a failure and after cancellation, which means a try/finally around the whole body. With pendingCall, isActive turns false in all of these cases without any reset code.

I also considered cancelling the earlier job and starting a fresh one on each tap. That would leave a single result too, but it throws away a check that may be nearly done and makes an impatient user wait longer. Sharing the hours flow inside the view model would reduce the loading, but each tap would still get its own dialer intent or alert. Disabling the button would need support from the screen composable, whereas the guard belongs entirely to this fragment.

The lifecycle case needs care, because a fragment can outlive its view. The job runs in the view lifecycle scope, so destroying the view cancels it, and a cancelled job is no longer active. The first tap in a recreated view therefore passes the guard even though pendingCall still refers to the old job, and onDestroyView needs no override. If the hours are available immediately, the coroutine may finish before launch returns. pendingCall then receives a completed job, which blocks nothing. A plain property is enough as long as call() is only invoked on the main thread, which is probably the case for a click handler.

There are two limits that I accept. If the hours flow never emits, the first check stays active and later taps are ignored until the view is destroyed, whereas today another tap would at least try again. A timeout would need a decision about what to show the user, so I leave it out. Also, the guard ends when the job ends, so a tap that lands after startActivity() but before the dialer covers the screen still starts a new check.

I move the body of the coroutine into a suspend function, checkHoursAndCall(), so that call() only decides whether to start and in which scope. The order inside the body stays the same: hours, then the click scenario and the dialer, or the alert. The difference worth knowing about is that the click-to-call scenario is now sent once per completed check that finds the centre open, rather than once per impatient tap. The file header describes the call flow, so it should mention the ignored taps. CustomerServiceActivity creates the fragment without arguments, and that is unaffected.

A test should use a view model whose hours flow is held back. Invoking the call action three times should request the hours once, and releasing an open result should produce one click scenario and one dial intent. A closed result should produce one alert. Two further cases matter: a tap after the check has completed must request the hours again, and a tap in a recreated view must do so after the earlier check was cancelled.

@@ -4,6 +4,8 @@
  * chat only ask the view model to navigate, and live chat first sends its start scenario. A call
  * first checks the support centre hours. When the centre is open, it records the click and opens
  * the dialer with the support phone; when it is closed, it shows the returned message in an alert.
+ * Further taps on call are ignored while that check is running, so there is never more than one
+ * check at a time.
  */
 package com.taltelin.mobile.customerfeedback.impl.view
 
@@ -26,6 +28,7 @@
 import com.taltelin.mobile.ui.BaseFragment
 import com.taltelin.mobile.ui.dialog.AlertDialogFragment
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -51,6 +54,12 @@
 	 */
 	private val viewModel: CustomerServiceViewModel by activityViewModels { viewModelFactory }
 
+	/**
+	 * The latest call attempt, active while it waits for the support centre hours. It needs no
+	 * reset: the job stops being active when it completes, fails or is cancelled with the view.
+	 */
+	private var pendingCall: Job? = null
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
 		ComposeView(requireContext()).apply {
 			setContent {
@@ -69,20 +78,25 @@
 		}
 
 	private fun call() {
+		// A check that is still waiting for the hours already answers this tap, so a second one
+		// would only repeat its work and open the dialer or the alert twice.
+		if (pendingCall?.isActive == true) return
 		// The check runs in the view lifecycle scope, so it is cancelled if the view is destroyed
 		// before the hours arrive.
-		viewLifecycleOwner.lifecycleScope.launch {
-			// first() suspends until the hours flow emits and then takes only that value. The pair
-			// splits into the open flag and the message shown when the centre is closed.
-			val (open, closedMessage) = viewModel.checkSupportCenterHours().first()
-			if (open) {
-				viewModel.sendClickToCallScenario()
-				// ACTION_DIAL only prefills the dialer, and the user still places the call.
-				startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${viewModel.getSupportPhone()}")))
-			} else {
-				AlertDialogFragment.alertDialogFragment(getString(R.string.common_ok), closedMessage)
-					.build().showIn(requireActivity())
-			}
+		pendingCall = viewLifecycleOwner.lifecycleScope.launch { checkHoursAndCall() }
+	}
+
+	private suspend fun checkHoursAndCall() {
+		// first() suspends until the hours flow emits and then takes only that value. The pair
+		// splits into the open flag and the message shown when the centre is closed.
+		val (open, closedMessage) = viewModel.checkSupportCenterHours().first()
+		if (open) {
+			viewModel.sendClickToCallScenario()
+			// ACTION_DIAL only prefills the dialer, and the user still places the call.
+			startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${viewModel.getSupportPhone()}")))
+		} else {
+			AlertDialogFragment.alertDialogFragment(getString(R.string.common_ok), closedMessage)
+				.build().showIn(requireActivity())
 		}
 	}
 }
